An account whose type the app does not recognise is logged and then missing from its currency's sorted list, so the user cannot see that it exists. Such accounts should still be returned, after all the recognised ones, without changing the order of the others.

When addAccountModel reaches the default branch, it writes "Unexpected account type" through Timber and stores the account nowhere. getSortedList builds its result only from what was stored, so the account is gone by the time the list is returned. If the backend introduces a new type before the app knows it, the holder probably sees one account fewer and gets no hint why. A log line helps a developer but not that user.

I want to keep these accounts in a list of their own, otherAccounts, created in the constructor like the other lists and appended last in getSortedList. Putting them into unknownZalmedorCards would be shorter, but that list probably serves a type the app does recognise, and mixing the two would place unfamiliar accounts among the familiar cards. A single slot would not do either, because two unexpected accounts would overwrite each other. The log call stays, since a new type still deserves attention.

Take a receiving account plus one with the made-up type "NEW_KIND", both in the instance's currency. At present the result holds only the receiving account; afterwards it holds the receiving account and then the "NEW_KIND" one. Two unexpected accounts come out in the order they were added, even if their types differ. With none, the extra list is empty and the result is what it is today. The comments on the default branch and on the display order both need to mention the new tail.

AccountModelListSorter appends each currency's sorted list to a combined one, so an unexpected account lands at the end of its own currency's section, not at the end of everything. Code that later picks an icon or label by type now receives types it never got from here before, and it still has to be checked that it has a sensible fallback. A test should pin that an unexpected account follows the last recognised card, that two of them keep insertion order, and that a list of only recognised types is unchanged.

@@ -35,8 +35,13 @@
     private List<AccountModel> eurZalmedorPrepaidCardsEu;
     private List<AccountModel> usdUnionPayPrepaidCards;
     private List<AccountModel> usdUnionPayUpiZalmedorBankCards;
+    /**
+     * Accounts whose type is not recognised. They may be of different types and are shown last.
+     */
+    private List<AccountModel> otherAccounts;
 
     OneCurrencySortedAccounts(String currency) {
+        otherAccounts = new ArrayList<>();
         unknownZalmedorCards = new ArrayList<>();
         zalmedorCards = new ArrayList<>();
         newTemporaryCards = new ArrayList<>();
@@ -111,14 +116,18 @@
                 usdUnionPayUpiZalmedorBankCards.add(accountModel);
                 break;
             default:
-                // An unknown type is only logged, and that account is left out of the output.
+                // An unexpected type is logged, and the account is kept for the end of the output
+                // so that it does not disappear from the user's list.
                 Timber.e("Unexpected account type: %s",accountModel.type);
+                otherAccounts.add(accountModel);
+                break;
         }
     }
 
     List<AccountModel> getSortedList(){
         List<AccountModel> list = new ArrayList<>();
-        // The order is receiving, prepayment and payment, then the card lists. For example,
+        // The order is receiving, prepayment and payment, then the card lists, then accounts of
+        // an unexpected type. For example,
         // accounts added as a card, a payment account and a receiving account come out as
         // receiving, payment, card.
         if (receivingAccount != null) {
@@ -142,6 +151,9 @@
         list.addAll(usdZalmedorPrepaidCardsEu);
         list.addAll(eurZalmedorVirtualPrepaidCardsEu);
         list.addAll(eurZalmedorPrepaidCardsEu);
+
+        // Accounts of an unexpected type follow everything recognised, in insertion order.
+        list.addAll(otherAccounts);
         return list;
     }
 }
